Every run of the pre-install step rewrites the fix pack factory setup file from scratch. Comments and blank lines disappear, the keys come back in a different order, and a timestamp comment is put at the top, even when at most one property has changed. Anyone who annotates or compares that file loses their work.

The step should touch only the property it sets or removes and leave all other text in the file as it was written, without adding a timestamp. A missing file must still be created, and the properties must load with the same values as today.

The loss comes from how the file passes through memory. The init method loads the stream into a Properties object, which keeps only keys and values, and persistHFFactorysetupProperties then calls store on that object with null comments. By the time of writing, nothing remembers that the file had a heading, a blank line between groups or a particular order. The comment on the persist method admits this openly: comments and key order are lost.

The damage is out of proportion to the work. The comment on the add-in handling says one property is set to 0 when it is absent and the add-in is installed, kept when it already has a value, and removed when the add-in is not installed. So a run changes at most one entry, yet the whole file is regenerated. Even when the property is already there and nothing changes, the store call still reshuffles everything.

Take a file with the three lines "# migration settings", "B_KEY=2" and "A_KEY=1", and suppose a property called SAMPLE is to be set to 0. Under the present code the result starts with a date comment, because store writes one even when its comments argument is null. The heading is gone, and the three properties follow in whatever order the Properties object yields. Under the new code the same three lines come back in place, followed by "SAMPLE=0".

The fix is to keep the text of the file next to the parsed properties. I hold it as a list of entries, where an entry is a comment, a blank line, or one property together with all its continuation lines. The Properties object stays, because the rest of the class asks it whether a key is present and the persist step prints it. The update method changes both, and the persist step writes the entries instead of calling store.

One alternative is to leave the list out and reconcile at write time: read the file again, compare each key with the Properties object and decide line by line. That needs a second read, and it has to work out which values differ and how to escape them. Changing the entry at the moment the property changes is more direct. The value is always an int turned into text, and the property names are plain constants, so a simple name, equals sign and number is already valid without escaping.

Another tempting shortcut is to write with store and then copy the old comments back in. I reject it because a comment only means something beside the property it describes, and store gives no control over position. It also rewrites escapes. A line such as "dir=C:/fp" comes back from store as "dir=C\:/fp", which loads the same but is no longer what the person typed. Keeping the raw text avoids that.

Splitting into entries is the delicate part, since one property may span several lines. A line continues when it ends in an odd number of backslashes, so "a=x\" continues while "a=x\\" ends with an escaped backslash and is complete. A comment never continues, even if it ends in a backslash. The opposite case matters as well: a line starting with a hash sign that follows a continued line is part of the value, so the comment check applies only to the first line of an entry.

I do not want a second key parser beside the library's. Separators, leading whitespace and escaped characters in keys have enough rules that a hand-written version would probably drift. Each entry is therefore loaded through Properties itself, both when filling the main object and when looking for the entry to replace. Loading the entries in file order also keeps the rule that a later duplicate of a key wins.

Duplicates need a decision on update. If SAMPLE stands twice in the file and only one entry were replaced, the other could win at the next load. So every entry for the property goes, and a new value takes the position of the first one. With no earlier entry it is appended at the end. Duplicates of other keys stay as they are, because they are not this step's business and the effective value does not change.

There is one trap at the end of the file. If the last line is "a=x\" with nothing after it, appending "SAMPLE=0" on the next line would make it part of a's value, and SAMPLE would vanish. When the input ends inside a continuation, I close that entry with an empty line, which terminates the value. The file then holds "a=x\", an empty line and "SAMPLE=0", and both keys load correctly. A second run reads the empty line as part of the same entry, so nothing grows.

Encoding has to match what Properties does with byte streams, which is ISO-8859-1 in both directions. Using it explicitly for reading and writing means each byte in a comment returns as the same byte, even where someone saved the comment in another encoding. The platform default could corrupt such text. Line endings are written with the platform separator, as store does, so a file with foreign line endings is still normalised, and the last line always ends with a separator.

Error handling stays in its current shape. An IOException while writing still reaches the existing catch, which prints the trace and rethrows it with the file path. The new writer buffers, however, so a failure could surface only on close, and a failure there is probably ignored. I flush inside the try block so that a full disk is reported instead of leaving a truncated file in silence. Opening the file still truncates it first, so this is not an atomic replacement, and I leave that alone.

Two visible consequences follow from keeping text. The timestamp comment is no longer produced, so a file created from nothing holds just the property, or is empty if there is none to set. A date comment left by an earlier run counts as an ordinary comment and stays. A comment directly above a removed property also stays, because I cannot tell whether it describes that property or the whole group.

Tests should pin the text and not only the loaded values. The main one sets a missing property in a file with comments, blank lines and unsorted keys, and expects the old text followed by one new line. Others should remove a property that spans continuation lines, replace a duplicated one, and append after a dangling backslash. A run that changes nothing on a file with platform line endings and a final newline should give the same bytes back, and a missing file should still be created.

@@ -2,15 +2,23 @@
 
 import com.pelmevel.ycp.core.YCPContext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -53,6 +61,14 @@
 	private static final int SOP_ADDIN = 2;
 	private static final int WMS_ADDIN = 3;
 	
+	// The encoding java.util.Properties uses for byte streams.
+	private static final String SETUP_FILE_ENCODING = "ISO-8859-1";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// The text of the setup file. Each element is a comment, a blank line, or a property with all
+	// of its continuation lines.
+	private List<String> hfFactorySetupEntries = new ArrayList<String>();
+	
 	public static void main(String[] args) {
 
 		// Arguments are positional: args[0] must be the setup-file flag and args[2] the
@@ -91,17 +107,22 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with the in-memory properties. Comments and key order from the
-	 * original file are lost, and a missing file is created.
+	 * Writes the setup entries back in their original order, so comments, blank lines and untouched
+	 * properties keep their text. No timestamp comment is added, and a missing file is created.
 	 */
 	private void persistHFFactorysetupProperties() {
 		File hfFactorysetupFile = new File(this.hfFactorySetupFilePath);
 		System.out.println("Persisting the properties in Fix pack factory setup file: "+hfFactorysetupFile);
 		System.out.println("Properties to be persisted: "+this.hfFactorySetupProps);
-		FileOutputStream out = null;
+		Writer out = null;
 		try {
-			out = new FileOutputStream(hfFactorysetupFile);
-			this.hfFactorySetupProps.store(out, null);
+			out = new OutputStreamWriter(new FileOutputStream(hfFactorysetupFile), SETUP_FILE_ENCODING);
+			for (String entry : this.hfFactorySetupEntries) {
+				out.write(entry);
+				out.write(LINE_SEPARATOR);
+			}
+			// Flush here so that a failed write is reported and not lost on close.
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Error persisting properties into "+this.hfFactorySetupFilePath, e);
@@ -123,13 +144,14 @@
 	 */
 	private void init() {
 		hfFactorySetupProps = new Properties();
+		hfFactorySetupEntries = new ArrayList<String>();
 		FileInputStream hfPropStream = null;
 		try {
 			File hfFactoryPropFile = new File(this.hfFactorySetupFilePath);
 			if (hfFactoryPropFile.exists() && !hfFactoryPropFile.isDirectory()) {
 				System.out.println("Reading Fix pack Factory setup file: "+hfFactoryPropFile);
 				hfPropStream = new FileInputStream(hfFactoryPropFile);
-				hfFactorySetupProps.load(hfPropStream);
+				readSetupEntries(hfPropStream);
 			}
 			else {
 				System.out.println("Did not find an existing Fix pack factory setup properties file:"+this.hfFactorySetupFilePath);
@@ -146,6 +168,47 @@
 				//ignore
 			}
 		}
+	}
+	
+	/**
+	 * Splits the file into entries and loads the properties from them in file order, so the last of
+	 * several entries with the same key wins.
+	 */
+	private void readSetupEntries(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, SETUP_FILE_ENCODING));
+		StringBuilder entry = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			boolean comment = false;
+			if (entry == null) {
+				// Only the first line of an entry can be a comment, and a comment never continues.
+				comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+				entry = new StringBuilder(line);
+			} else {
+				entry.append(LINE_SEPARATOR).append(line);
+			}
+			if (comment || !isContinued(line)) {
+				this.hfFactorySetupEntries.add(entry.toString());
+				entry = null;
+			}
+		}
+		if (entry != null) {
+			// The file ends inside a continuation. An empty line closes it, so that an entry
+			// appended later is not read as part of this value.
+			this.hfFactorySetupEntries.add(entry.append(LINE_SEPARATOR).toString());
+		}
+		for (String text : this.hfFactorySetupEntries) {
+			this.hfFactorySetupProps.load(new StringReader(text));
+		}
+	}
+	
+	/** A line continues on the next one when it ends in an odd number of backslashes. */
+	private boolean isContinued(String line) {
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 	
 	/**
@@ -345,11 +408,39 @@
 		if (deleteProperty) {
 			System.out.println("Removing propery if any, from FP factory setup file: "+property);
 			this.hfFactorySetupProps.remove(property);
+			replaceSetupEntry(property, null);
 		}
 		else {
 			System.out.println("Updating property: "+property+" in FP factory setup file with number: "+hfNum);
 			this.hfFactorySetupProps.setProperty(property, String.valueOf(hfNum));
-		}
+			replaceSetupEntry(property, property+"="+hfNum);
+		}
+	}
+	
+	/**
+	 * Drops every entry for the property. A non-null newEntry takes the place of the first one, or
+	 * goes to the end if there was none.
+	 */
+	private void replaceSetupEntry(String property, String newEntry) {
+		List<String> updated = new ArrayList<String>();
+		int position = -1;
+		try {
+			for (String entry : this.hfFactorySetupEntries) {
+				Properties parsed = new Properties();
+				parsed.load(new StringReader(entry));
+				if (!parsed.containsKey(property)) {
+					updated.add(entry);
+				} else if (position < 0) {
+					position = updated.size();
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		if (newEntry != null) {
+			updated.add(position < 0 ? updated.size() : position, newEntry);
+		}
+		this.hfFactorySetupEntries = updated;
 	}
 	
 	/**
